Pulling the alarm gives the user no feedback while the network works. After a tap on the alarm image nothing appears until the message text arrives. If that request fails or returns no body, nothing appears at all. Pressing Send gives no sign of progress until a toast shows up. A slow connection invites repeated taps and stacked dialogs, and a failed fetch looks like a dead button.

The alarm flow should show that it is busy while fetching and sending, and ignore repeat triggers while a request is running. It should report a failed fetch with a way to retry, let the user back out of a slow fetch, and never pop dialogs onto a screen that has closed.

Today a tap on the alarm image, for a user whose role contains "风险发布", calls `OkHttpClientManager.getAsyn` for the GetMessageInfo URL. `onFailure` has an empty body, so a dropped connection produces no visible result at all. `onResponse` acts only when `response!=null`. It stores the text in `content` (a literal "null" becomes the empty string) and calls `showPushDialog`. A null response falls through silently as well. Between the tap and the dialog the screen does not change, so the user has no reason to wait rather than tap again.

The send path has the same gap. `SendMessageInfo` posts a Runnable to the UI thread that fires the SendMessageInfo request. Only the callbacks reveal anything, through `toastShort("发送失败")` or `toastShort("发送成功")`. Sending an alarm text to every party on a project is a weighty action. A user who sees nothing after pressing 发送 may well reopen the dialog and send again.

The root cause is that the alarm flow keeps no idea of a request in progress. Nothing records that a fetch or send has started, nothing is shown while it runs, and nothing ties a late callback to the action that started it. So I want three pieces of state on the activity. `requestInFlight` is true from the start of a request until its callback is handled. `progressDialog` is the indeterminate MaterialDialog shown meanwhile. `requestToken` is an int bumped for every new request and every abandonment, so each callback can tell whether it still matters.

I pull the fetch out of the click listener into a private `fetchMessageInfo()`. There are two reasons. The failure dialog needs a 重试 button that repeats exactly the same fetch, and the anonymous listener is the wrong place for that. Also, the listener shrinks to the role check and one call. The method returns at once if `requestInFlight` is set. Otherwise it sets the flag, captures `final int token = ++requestToken`, shows the progress dialog with "正在获取警情信息…", and issues the same GetMessageInfo URL as before. The handling of `content` is unchanged: "null" still maps to the empty string, any other body is kept verbatim, and the existing comment stays true and stays put.

In both callbacks the first check is `isCurrent(token)`. It is true only when the token still matches `requestToken` and the activity is not finishing. A stale callback does nothing. A current one calls `finishRequest()`, which clears the flag and dismisses the progress dialog. It then shows the push dialog, or shows `showFetchFailedDialog()` on `onFailure` and on a null response. The failure dialog reuses the title "拉警铃" and the black button colours that `showPushDialog` already uses, so it looks like the rest of the flow. Its positive button 重试 calls `fetchMessageInfo()` again.

Why a token instead of cancelling the OkHttp call? The file only reaches the network through `OkHttpClientManager.getAsyn(url, callback)`. I would rather not depend on a cancel API of that helper that it may or may not offer. Ignoring the late answer gives the user the same result: once they back out, nothing pops up. The token also handles the back-out case that a plain boolean cannot. If the user cancels a slow fetch and taps again, the first response may arrive during the second request. With only `requestInFlight` it would be mistaken for the second request's answer. With the token it is simply dropped.

Backing out is allowed only for the fetch. `showProgress(text, cancelable)` builds the dialog with `.progress(true, 0)` and `.cancelable(cancelable)`. Its `cancelListener` bumps `requestToken`, clears `requestInFlight` and drops the dialog reference. The fetch passes true. Cancelling it loses nothing, because no message has been sent yet, and it spares the user a wait on a hung connection. The send passes false. Once SendMessageInfo has gone out, the server may send the SMS whatever the client does next. A cancel would suggest the user had stopped something they had not, and it would hide the 发送成功 or 发送失败 toast that tells them what happened. The listener still fires on a non-cancelable dialog if it is cancelled by code, but nothing here does that.

`SendMessageInfo` keeps its signature and its runOnUiThread structure. The comment above it about only the setup being posted to the UI thread stays accurate. Inside `run()` it now returns if a request is already in flight. It captures a fresh token, shows "正在发送警情短信…" and fires the unchanged SendMessageInfo URL with `pitID` and `checkFlag`. The callbacks check `isCurrent(token)`, call `finishRequest()` and toast as before. The `System.out.println(response)` stays, ahead of the check, so the response is still logged. The query string does not change, so the server contract is untouched.

I also add an `onDestroy` override that bumps the token and calls `finishRequest()` before `super.onDestroy()`. This removes the progress window, so the activity cannot leak it. It also means any callback landing after the screen is gone is ignored instead of trying to show a MaterialDialog on a dead window. One visible consequence: a send that finishes after the user has left this screen no longer toasts. I think that is acceptable, because the toast would appear over an unrelated screen.

Threading deserves a word. The existing code already calls `showPushDialog()` and `Toast.makeText` straight from these callbacks. That means `OkHttpClientManager` probably delivers them on the main thread, and I rely on the same thing when I touch `progressDialog`, `requestInFlight` and `requestToken` there. If it did not, the current code would already be broken. So I add no extra synchronisation and keep the fields as plain ones, like `content`.

Example one: the network is down and the user taps the alarm. Today the GetMessageInfo request fails, `onFailure` does nothing, and the screen never changes. With the new flow the progress dialog appears at once. On failure it disappears, the token still matches, and the dialog "获取警情信息失败，请检查网络后重试。" offers 重试 and 取消. 重试 starts a new fetch with token 2. Example two: the server answers with the body "null". Today and afterwards alike, `content` becomes "" and the push dialog shows only its heading line. The only difference is that the progress dialog was on screen until then.

The imports need `android.content.DialogInterface` for the cancel listener. Everything else used already comes from `MaterialDialog`, `Color`, `DialogAction` and `NonNull`, which the file imports. The `.progress`, `.cancelable` and `.cancelListener` builder methods belong to the same material-dialogs builder that already provides `checkBoxPrompt`. The navigation into this activity from the project list and the map passes nothing and reads nothing back, so callers are unaffected.

A test should pin down several things. A second trigger while `requestInFlight` is true starts no request. `onFailure` and a null `onResponse` of the fetch both lead to the failure dialog and clear the flag. A fetch response that arrives after the progress dialog was cancelled shows nothing. The send dialog cannot be dismissed by back. After `onDestroy`, neither kind of callback shows any UI. The existing mapping of "null" to empty `content` and the toast texts should stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.selnevex.yangpu;
 
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -45,6 +46,20 @@
 	 * Shared between the fetch callback and showPushDialog; it is set before the dialog is built.
 	 */
 	String content = "";
+	/**
+	 * Progress dialog shown while an alarm request runs; null when none is showing.
+	 */
+	private MaterialDialog progressDialog;
+	/**
+	 * True from the start of a fetch or send until its callback is handled, so repeated
+	 * triggers do not start a second request.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Bumped for every new request and whenever one is abandoned; callbacks carrying an older
+	 * value are ignored.
+	 */
+	private int requestToken = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,29 +76,7 @@
 			@Override
 			public void onClick(View view) {
 				if (null!=userRole && userRole.contains("风险发布")){
-					String s = String.format("http://203.0.113.1:61009/api/Examination/GetMessageInfo?pitID=%s", id);
-					OkHttpClientManager.getAsyn(s, new OkHttpClientManager.StringCallback() {
-						@Override
-						public void onFailure(Request request, IOException e) {
-
-						}
-
-						@Override
-						public void onResponse(String response) {
-							if(response!=null){
-								// A literal "null" body is treated as no message, so the dialog
-								// shows only its heading.
-								if ("null".equals(response)){
-									content = "";
-								}else {
-									content = response;
-								}
-								System.out.println(response);
-								showPushDialog();
-							}
-
-						}
-					});
+					fetchMessageInfo();
 				}else{
 					new MaterialDialog.Builder(MainTabActivity.this)
 							.content("当前用户无权进行此项操作，请联系项目负责人。")
@@ -149,6 +142,96 @@
 			View v=tabWidget.getChildAt(i);
 			v.getBackground().setAlpha(0);
 		}
+	}
+
+	private void fetchMessageInfo() {
+		if (requestInFlight){
+			return;
+		}
+		requestInFlight = true;
+		final int token = ++requestToken;
+		showProgress("正在获取警情信息…", true);
+		String s = String.format("http://203.0.113.1:61009/api/Examination/GetMessageInfo?pitID=%s", id);
+		OkHttpClientManager.getAsyn(s, new OkHttpClientManager.StringCallback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				if (!isCurrent(token)){
+					return;
+				}
+				finishRequest();
+				showFetchFailedDialog();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (!isCurrent(token)){
+					return;
+				}
+				finishRequest();
+				if(response!=null){
+					// A literal "null" body is treated as no message, so the dialog
+					// shows only its heading.
+					if ("null".equals(response)){
+						content = "";
+					}else {
+						content = response;
+					}
+					System.out.println(response);
+					showPushDialog();
+				}else{
+					showFetchFailedDialog();
+				}
+			}
+		});
+	}
+
+	private void showFetchFailedDialog() {
+		new MaterialDialog.Builder(MainTabActivity.this)
+				.content("获取警情信息失败，请检查网络后重试。")
+				.title("拉警铃")
+				.positiveText("重试")
+				.positiveColor(Color.parseColor("#000000"))
+				.negativeText("取消")
+				.negativeColor(Color.parseColor("#000000"))
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(@NonNull MaterialDialog dialog,
+												@NonNull DialogAction which) {
+								fetchMessageInfo();
+							}
+						}
+				)
+				.show();
+	}
+
+	private void showProgress(String text, boolean cancelable) {
+		progressDialog = new MaterialDialog.Builder(MainTabActivity.this)
+				.title("拉警铃")
+				.content(text)
+				.progress(true, 0)
+				.cancelable(cancelable)
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The user backed out: forget the request so a late answer is ignored.
+						requestToken++;
+						requestInFlight = false;
+						progressDialog = null;
+					}
+				})
+				.show();
+	}
+
+	private boolean isCurrent(int token) {
+		return token == requestToken && !isFinishing();
+	}
+
+	private void finishRequest() {
+		requestInFlight = false;
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void showPushDialog() {
@@ -180,18 +263,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestInFlight){
+					return;
+				}
+				requestInFlight = true;
+				final int token = ++requestToken;
+				// Not cancelable: once sent, the server may deliver the SMS regardless.
+				showProgress("正在发送警情短信…", false);
 				String s = String.format("http://203.0.113.1:61009/api/Examination/SendMessageInfo?pitID=%s&checkFlag=%s",
 						id, String.valueOf(pushToSupervisor));
 				OkHttpClientManager.getAsyn(s,
 						new OkHttpClientManager.StringCallback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
+						if (!isCurrent(token)){
+							return;
+						}
+						finishRequest();
 						toastShort("发送失败");
 					}
 
 					@Override
 					public void onResponse(String response) throws ParseException {
 						System.out.println(response);
+						if (!isCurrent(token)){
+							return;
+						}
+						finishRequest();
 						toastShort("发送成功");
 					}
 				});
@@ -207,4 +305,12 @@
 				Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending request so its callback shows nothing on a closed screen.
+		requestToken++;
+		finishRequest();
+		super.onDestroy();
+	}
 }
